A lucky coins result carries a list of entries, each with an app id, a user id and a coin count, but it cannot say what one particular user won. Any screen that wants to show "your" share has to walk the list and decide for itself how to match a user. Let the result answer that directly: which entries belong to a given user, and how many coins they add up to. The app id should count when the caller knows it and be optional otherwise. A user who won nothing must be distinguishable from one with a zero-coin entry. Existing accessors must keep behaving as they do.

The result is a holder: values go in through setters and come out through getters, and the entries come out only as a whole list. Each entry carries an app id, a user id and a coin count, which is everything needed to answer "what did this user get", yet nothing on the object puts those together. The results dialog hands the list to its adapter and the chat list picks an entry by index, so neither relies on a per-user answer today. The next caller that wants one has to write the loop itself.

The loop is short, but the matching rule in it is easy to get wrong. A user id sits next to an app id in every entry, and the socket client likewise copies a sender's user id and app id separately onto chat messages. That suggests a user id is probably only unique within one app. A caller comparing user ids alone could then credit somebody with coins won by a namesake id in another app. I want that rule written once, beside the two fields it compares, so it goes on the entry as belongsTo.

Not every caller will necessarily have an app id at hand, so a null app id means "match on user id only". A null user id matches nothing, because an anonymous caller should not collect entries whose user id was never filled in. An entry with no app id does not match when a specific app id is asked for; guessing that it belongs to the caller's app would hide a gap in the data.

On the outer object I considered a single lookup returning the first matching entry. That quietly assumes a user appears at most once, and nothing in a plain list guarantees it. Returning every match in list order makes no such assumption, and coinsFor then sums over the same selection, so the two answers cannot disagree. Returning only the sum would not do either: zero would mean both "has no entry" and "has an entry worth zero". With entriesFor, an empty list says the first and a non-empty one says the second.

Take a list with app1/u1 holding 30 coins, app2/u1 holding 5, app1/u1 holding 12 and app1/u7 holding 0. Today a caller gets all four entries and must do the rest. With the new methods, entriesFor("app1", "u1") gives two entries and coinsFor gives 42. With a null app id the same user gets three entries and 47 coins. For app1/u7 there is one entry and 0 coins, while for app1/u9 the list is empty and the sum is also 0.

The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing the result. The entries inside it are the same objects, though, and setting a value on one still shows through; the comment says so. If the list has never been set, the answer is simply an empty selection, which reads correctly as "no entries for this user". The total is a long so that adding several counts does not overflow.

Both methods take two strings in the order app id, user id, and swapping them compiles without complaint, so the parameter names and comments have to carry that. I avoid a get prefix because these are computed answers and not stored properties. No field is added, so the data held by the object is unchanged. One side effect needs checking: the classes probably rely on the serialization id Java derives from the class shape, and new public methods alter that id. It matters only if serialized results outlive an app update, which seems unlikely for something handed to a dialog.

A test should pin down the four-entry example above, including the null app id case and the difference between u7 and u9. It should also check that a null user id matches nothing even when an entry has no user id, that an unset list yields an empty selection and a zero sum, and that clearing the returned list leaves getRedPackets with all its entries.

@@ -2,12 +2,14 @@
  * Holds a nickname, game name, game URL and room id together with a list of per-user entries, each
  * carrying an app id, head image, nickname, user id and coin count. Both classes are plain mutable
  * holders that are filled through setters and read through getters, with no checks on any value.
+ * On top of that, the outer object can pick out the entries of one user and add up their coins.
  * Both are Serializable, so Java serialization of the outer object also walks every entry in
  * redPackets.
  */
 package com.dallavan.match.message.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyCoinsResult implements Serializable {
@@ -80,6 +82,36 @@
     }
 
     /**
+     * Returns the entries that belong to the given user, in list order, matched as described at
+     * RedPacketsBean.belongsTo. The list is a new one and is empty when the user has no entry, but
+     * the entries in it are the stored objects.
+     */
+    public List<RedPacketsBean> entriesFor(String appId, String userId) {
+        List<RedPacketsBean> matches = new ArrayList<>();
+        if (redPackets == null) {
+            return matches;
+        }
+        for (RedPacketsBean entry : redPackets) {
+            if (entry.belongsTo(appId, userId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the coins of all entries of the given user. The sum is 0 both for a user without an
+     * entry and for one whose entries hold no coins; entriesFor tells the two apart.
+     */
+    public long coinsFor(String appId, String userId) {
+        long total = 0;
+        for (RedPacketsBean entry : entriesFor(appId, userId)) {
+            total += entry.getCoin();
+        }
+        return total;
+    }
+
+    /**
      * One entry of the redPackets list. It must stay Serializable for the outer object to
      * serialize with a non-empty list.
      */
@@ -135,6 +167,17 @@
             this.userId = userId;
         }
 
+        /**
+         * Tells whether this entry is for the given user. A null appId matches on the user id
+         * alone; a null userId matches no entry.
+         */
+        public boolean belongsTo(String appId, String userId) {
+            if (userId == null || !userId.equals(this.userId)) {
+                return false;
+            }
+            return appId == null || appId.equals(this.appId);
+        }
+
         @Override
         public String toString() {
             return "RedPacketsBean{" +
